The invoice card screen shows the company, taxpayer number, phone, bank and bank account, but none of these can be taken out of it as text. Someone filling in an invoice form elsewhere has to retype long numbers by eye, which is slow and invites mistakes. A long press on any filled row should let the user choose which of the shown details to copy, with the pressed one already chosen and a quick way to take them all. Several details should arrive on the clipboard one per line. Empty rows should offer nothing, and everything else on the screen should stay as it is.

The five info rows are output only. In showCard each one gets its value through setRightText and nothing more happens to it. The ids in the @OnClick annotation cover the settings and share rows, the two counters and the quick buttons, but none of the five rows. So a person who opens the card to give a seller a taxpayer number can read it and has no way here to take it along.

That matters because the data is meant to be typed somewhere else. A taxpayer number or an account number is a long string in which one wrong character spoils the invoice. I want the values to leave the screen exactly as they stand in the card.

The simplest version is a long press that copies that one row straight away. It serves the person who needs one number, but the usual form wants several of these values, and five trips between two apps is hardly better than typing. The opposite version, copying the whole card at once, forces people to delete what they did not want. A small dialog with a checklist covers both cases: the pressed row is already ticked, so one detail costs a press and a tap, and a second button ticks the rest.

For the dialog I use the platform AlertDialog with multi-choice items. Its buttons can take the texts Android already ships for copy, select all and cancel. That keeps the work inside this class, with no new string resources, and the labels follow the device language. The clipboard is the platform ClipboardManager.

The next question is where the rows become pressable. An @OnLongClick annotation would match the way clicks are bound, but there is a view binding class for this fragment among the project's own sources, and I would have to check whether it is regenerated on each build. If it is not, the annotation would silently do nothing. Registering the listener at the moment the row is filled avoids that doubt, and the row fields are certainly bound there because setRightText is called on them.

Filling and registering together also makes the empty case easy. A single helper, showDetail, sets the right text for every value, as the present lines do, and then decides whether the row can be copied. If the value is null or empty, it removes the long-press listener and turns long-clickable off. That second step matters because the card can be shown more than once: a row that had a phone number before and has none after a reload must stop responding.

Each filled row remembers its place among the filled values, not its place among the five rows. The helper takes the current size of copyableDetails as the position and then appends the value. The list is cleared before the rows are filled, so a second showCard does not append the same values again behind the old ones. This clearing sits in the row-filling part, right before the first row.

Take a card with company "Company A", taxpayer number "1234567890", an empty phone, bank "Bank A" and account "6222001". Under the present lines the four values and one blank appear, and a long press on the bank row copies nothing. Under the new lines the list holds four entries, the bank row has position 2, and the dialog opens with only "Bank A" ticked. Copy puts "Bank A" on the clipboard. Long-pressing the phone row opens nothing.

With the same card, pressing select all before copy gives four lines: "Company A", "1234567890", "Bank A" and "6222001", in the order of the rows on screen. The line break goes in only when the text already has content, so there is no leading or trailing blank line, and the empty phone leaves no gap. If the user unticks the single chosen entry, the copy button is disabled, so an empty text never overwrites what was on the clipboard.

Select all needs some care. A button configured through the builder closes the dialog when it is tapped, and here the user should see the ticks and may still remove one. So I pass no listener in the builder and set one on the button itself after show, which replaces the default closing behaviour. It has to update both the list view and the boolean array: the dialog consults that array when it draws an entry, and the copy step reads it as well.

The dialog works on an array copied from the list when it opens. If a late answer to a load calls showCard while the dialog is up, copyableDetails may change length or order, but the entries on display, their ticks and the copied text still belong together. I prefer that to closing the dialog under the user's finger; the cost is that a value changed in that short moment is copied as it was displayed.

A dialog left open when the fragment's view goes away, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroyView before calling super. The choice is lost on rotation, which is acceptable for something reopened with one press. Opening a dialog first dismisses any earlier one, so two never pile up.

Nothing changes for other code. The fragment is created through newInstance, with null from the two OCR home fragments and with the intent's extras from the detail activity, and that method stays out of this. The one assumption left is that CommonItem lets a long press through to itself. That is probably so, since the settings and share rows are of the same type and are bound for clicks, but it deserves a try on a device. The class comment also gets a sentence on the long press, because it lists what user input does.

A test should pin the behaviour from the user's side. With the example card, a long press on the bank row must show four entries with the third one ticked, and copy must leave exactly "Bank A" on the clipboard. Select all must keep the dialog open and yield the four lines in order, and unticking everything must disable copy. A second showCard with the same card must still give four entries, and one with the bank emptied must give three, with the bank row no longer reacting.

@@ -3,15 +3,23 @@
  * card and asks the presenter to load it. The card view callback showCard fills the info rows,
  * counters and avatar, sets what the collect and share controls show, and then calls
  * presenter.share; showMessage loads a URI into the QR code view. Clicks reach onClick, which
- * opens settings, toggles the like, shares to WeChat, navigates or collects. When the settings
+ * opens settings, toggles the like, shares to WeChat, navigates or collects. A long press on a
+ * filled info row opens a dialog that copies the chosen details to the clipboard. When the settings
  * screen returns, the fragment either closes on a delete flag or reloads the card.
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +42,9 @@
 import com.daltaza.atinvoice.utils.common.SpUtils;
 import com.daltaza.atinvoice.utils.invoicetype.WeChatShareHelper;
 import com.daltaza.atinvoice.view.businessview.CommonItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceTopDetailFragment extends BaseFragment implements View.OnClickListener, CardContract.CardView {
     private static final String TAG = "InvoiceTopDetailFragment";
@@ -68,6 +79,10 @@
     @BindView(R.id.rbCollect)
     RadioButton rbCollect;
 
+    // Values of the filled info rows, in the order they appear on screen.
+    private final List<String> copyableDetails = new ArrayList<>();
+    private AlertDialog copyDialog;
+
     CardDetailPresenter presenter;
     String shareUrlTemplate = "https://share.example/extra/card_share/index.html?account=%1$s&company=%2$s&code=%3$s&address=%4$s&bank=%5$s&img=%6$s";
 
@@ -121,11 +136,13 @@
             return;
         }
 
-        businessNameItem.setRightText(card.getCompany());
-        taxpayerNumberItem.setRightText(card.getTaxerCode());
-        phoneItem.setRightText(card.getPhone());
-        openingBankItem.setRightText(card.getBank());
-        bankNumberItem.setRightText(card.getBankCard());
+        // The card can be shown again after a reload, so the copyable values start over each time.
+        copyableDetails.clear();
+        showDetail(businessNameItem, card.getCompany());
+        showDetail(taxpayerNumberItem, card.getTaxerCode());
+        showDetail(phoneItem, card.getPhone());
+        showDetail(openingBankItem, card.getBank());
+        showDetail(bankNumberItem, card.getBankCard());
 
         tvCollection.setText(card.getCollectedNum());
         tvGood.setText(card.getThumbsUpNum());
@@ -153,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Close when the card was deleted in the settings screen, otherwise reload it
@@ -163,6 +187,108 @@
         // requestCode and resultCode are not checked. Any return with no data, or with data
         // lacking the delete flag, reloads the card.
         refreshData();
+    }
+
+    /**
+     * Fills one info row. A row with a value also opens the copy dialog on a long press; an empty
+     * row does not react, even if it had a value before.
+     */
+    private void showDetail(CommonItem item, String value) {
+        item.setRightText(value);
+        if (TextUtils.isEmpty(value)) {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+
+        final int position = copyableDetails.size();
+        copyableDetails.add(value);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openCopyDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the filled details with the pressed one ticked and copies the ticked ones.
+     */
+    private void openCopyDialog(int pressedPosition) {
+        dismissCopyDialog();
+        // The dialog keeps its own copy, so a card shown meanwhile cannot shift its entries.
+        final String[] details = copyableDetails.toArray(new String[copyableDetails.size()]);
+        final boolean[] checked = new boolean[details.length];
+        checked[pressedPosition] = true;
+
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(details, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateCopyButton(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetails(details, checked);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would close
+        // the dialog on the tap.
+        copyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllDetails(checked);
+            }
+        });
+    }
+
+    private void selectAllDetails(boolean[] checked) {
+        ListView listView = copyDialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateCopyButton(checked);
+    }
+
+    private void updateCopyButton(boolean[] checked) {
+        // With nothing ticked there is nothing to copy, and the clipboard keeps its content.
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        copyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void copyDetails(String[] details, boolean[] checked) {
+        // One detail per line, in screen order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(details[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice details", text.toString()));
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @OnClick({R.id.settingItem, R.id.shareItem, R.id.tvCollection, R.id.tvGood, R.id.rbHome, R.id.rbViewMyInvoiceTop, R.id.rbCollect})
